The route-result list adapter can only be built once and then told which row to highlight. A screen that runs a new search has no way to hand the adapter fresh results. Asking the adapter for a row (getItem) always returns null, and every row reports id 0. Nothing reports which result is currently highlighted either.

Callers should be able to:
- swap in a new result list, with any chosen row kept only if it still exists in that list;
- read the raw string of any row and of the highlighted row;
- get each row's position back as its id.

Today the adapter takes a `List<String>` in one of two constructors and keeps the reference in `parentResult`. `datasetChanged(Integer pos)` only stores a new `defaultPosition` and calls `notifyDataSetChanged()`. Nothing can change which list the adapter shows. A screen that repeats a search must either build a new adapter and reattach it, or mutate the original list behind the adapter's back. The second only works if the caller still holds that exact list object.

The item accessors are stubs. `getItem` returns null and `getItemId` returns 0, and the comment above them says so outright. Anything going through the normal adapter contract learns nothing about the rows. That includes `ListView.getItemAtPosition` in an item-click listener, and click ids. Reading back the highlighted result has the same gap: the adapter knows `defaultPosition` but offers no way to turn it into the result string.

I want three things, all in service of letting a screen drive the adapter across repeated searches:
- a way to replace the results;
- real `getItem` and `getItemId` answers;
- a way to read the selected result.

Replacing the list needs a decision about the current highlight. An index chosen for the old list means nothing for the new one. A single-argument form will therefore clear the selection. A two-argument form takes an explicit position and keeps it only when it falls inside the new list. Out-of-range or null positions become null, so no row is highlighted and no later lookup can run past the end.

A null list passed to the replace method becomes an empty `ArrayList`. That keeps `getCount` from failing on the next layout pass, and it needs the `ArrayList` import.

I considered making the replace method copy the list into the adapter's own storage. I decided against it. The existing caller, StationLineListActivity, builds the adapter directly from its `stationLines` list. It probably relies on changing that list and calling `notifyDataSetChanged` later, so the constructors keep storing the reference unchanged. The replace method does the same, for consistency.

`getItem` will return `parentResult.get(position)`. This is the raw string, not the space-stripped one `getView` displays. A caller that looks up a result wants the same string it put in, for example to search on or pass onward. The display trimming stays a presentation detail. `getItemId` will return the position. That is the only id the data offers, and positions are what the rest of this class already keys on.

I leave `hasStableIds` at its default. Position ids are not stable once results are replaced, and claiming otherwise would mislead the list view.

For the selected result I add a small private range check, used by both the two-argument replace method and the getter. It answers true only when the position is non-null, at least zero and below `parentResult.size()`. `getSelectedResult` returns null whenever that check fails. `datasetChanged` keeps accepting any position exactly as now, so a caller that parks the highlight on a missing row still gets no highlighted row. The getter then reports null rather than throwing.

The highlight test in `getView` stays as written. `groupPosition` is always a valid row there, so comparing it against a stored out-of-range index simply never matches. The comment about guarding the Integer unboxing remains true. I also update the file's header comment, because it describes the adapter's job and should mention the new replace behaviour and what `getItem` returns. The comment above `getItem` changes to say it gives the raw string.

A worked example: take results "A - B" and "C - D".
- Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the change they give "C - D", with the spaces intact, and 1. The row itself still shows "C-D" numbered "2".
- With `defaultPosition` at 1, `getSelectedResult()` gives "C - D".
- If the screen then calls the two-argument replace with the list "X" and position 1, position 1 is outside a one-element list. The selection becomes null, row "1 X" is drawn at 16sp black, and `getSelectedResult()` gives null.
- Calling it with position 0 instead highlights "X" at 18sp in the accent color.

This is a change callers can notice: item clicks that read `getItemAtPosition` now receive strings instead of null, and ids are positions instead of zero. The existing caller probably works from positions and does not depend on the null, but that still has to be checked.

A test should pin down:
- `getItem` returns the unmodified string and `getItemId` the position;
- the single-argument replace clears any highlight;
- the two-argument replace keeps valid positions and drops negative, null and at-size positions;
- a null list yields a count of zero;
- `getSelectedResult` returns null after `datasetChanged` with an out-of-range index.

@@ -1,6 +1,8 @@
 /*
  * Lists route-search result strings with a 1-based number and highlights one chosen row.
  * defaultPosition holds the chosen index, or null for none; datasetChanged sets it and redraws.
+ * updateResults swaps in a new result list, keeping a chosen index only if it fits the new list.
+ * getItem gives the raw result string of a row and getItemId its position.
  * getView enlarges and colors the matching row and resets every other row to the plain style.
  */
 package com.belmedor.transportsystems.adapter;
@@ -15,6 +17,7 @@
 
 import com.belmedor.transportsystems.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,18 +48,52 @@
 		defaultPosition = pos;
 		notifyDataSetChanged();
 	}
+	/**
+	 * 换入新的结果列表，并清除选中状态
+	 * @param result
+	 */
+	public void updateResults(List<String> result){
+		updateResults(result, null);
+	}
+	/**
+	 * 换入新的结果列表，并选中指定位置（超出新列表范围则不选中）
+	 * @param result
+	 * @param pos
+	 */
+	public void updateResults(List<String> result,Integer pos){
+		parentResult = (result == null) ? new ArrayList<String>() : result;
+		defaultPosition = isInRange(pos) ? pos : null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 当前选中的结果（原始字符串），没有选中或位置无效时返回null
+	 * @return
+	 */
+	public String getSelectedResult(){
+		if (!isInRange(defaultPosition)){
+			return null;
+		}
+		return parentResult.get(defaultPosition);
+	}
+	/**
+	 * 位置是否落在当前结果列表之内
+	 * @param pos
+	 * @return
+	 */
+	private boolean isInRange(Integer pos){
+		return null!=pos && pos>=0 && pos<parentResult.size();
+	}
 	public int getCount() {
 		return parentResult.size();
 	}
 
 	public Object getItem(int position) {
-		// Item lookups through the adapter give null and id 0; the strings live only in
-		// parentResult.
-		return null;
+		// Item lookups give the raw result string, before spaces are stripped for display.
+		return parentResult.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private class Parent {
